The public sea claim presenter can only claim one customer at a time. A screen that wants to claim several has to call claim once per customer, and each call brings its own loading request, view refresh, EventBus message and error, with nothing ordering them. Let claim also accept a list of customer ids, worked through in order under a single loading dialog, with one refresh and one EventBus message. It should stop at the first failure and show that error, while still refreshing for customers already claimed. An empty list does nothing. Claiming a single customer must behave as it does today.

Today claim takes one customerId, calls checkFollowLimit on the repository and treats completion as a successful claim. The whole chain belongs to that one id: the RxBus UPDATE, the loading dialog on subscribe, the dismissal, the refresh and the EventBus message 1029. Nothing connects one call to the next, so the only way to claim a selection is to loop over claim from outside.

Such a loop behaves badly. Each call subscribes on Schedulers.io() independently, so the checks may overlap, which is a poor fit for something that guards a follow limit. Each call also asks the view for a loading dialog and dismisses it when its own work ends, so the first claim to finish can take the dialog down while others are still running. The view refreshes once per success, and every failure raises its own prompt or toast.

Take the ids A1, A2 and A3, where the check for A2 fails. With three present-day calls, showLoadingDialog runs three times, A1 and A3 each cause a refresh and a 1029 message, and the error for A2 lands somewhere among them. With the list form, the dialog is requested once, A1 completes and posts its UPDATE, A2 fails, and A3 is never attempted. The main thread then dismisses the dialog, refreshes once, posts 1029 once and shows the error for A2.

I want the sequencing inside the presenter, because the dialog and the refresh are already decided there. The chain's subscribe call takes an Action and a throwable Consumer, which matches a Completable, so Completable.concat fits directly: it subscribes to the next source only after the previous one completes, and it ends at the first error. Merging would bring back the overlap. Carrying on after an error would probably just repeat the same limit message for the remaining customers, so stopping is the more useful rule.

The RxBus post has to stay attached to each customer rather than to the combined run, since the CustomerStringLoader carries a single id. Keeping doOnComplete on the individual check does that, and it also means A1 is announced even though A2 fails later. It still sits upstream of observeOn, so each post happens before the main-thread subscriber runs, as it does now.

Partial success is the case that needs real care. The present error branch never refreshes, which is right for one customer but would leave A1 looking unclaimed on the screen. I therefore record whether any claim has completed and, on failure, do the refresh and the 1029 message before showing the error. The record is set on the worker side and read on the main thread, so an AtomicBoolean local to the run is a simple fit, and a second run cannot inherit its value. I set it after the RxBus post, so if that post throws during a single claim, the error branch still skips the refresh exactly as before.

The single-id method keeps its signature and passes a one-element list on. PublicSeaCustomerDetailActivity calls claim(customerCode) and keeps compiling against the same method. For the id A1 alone, success gives one UPDATE, one dismissal, one refresh and one 1029 message, as now. Failure gives the dismissal and the error only, because nothing has been recorded as claimed. Sharing one path also means the two forms cannot drift apart.

An empty list returns before anything is subscribed. Without that check, concat would complete at once, and the screen would flash a dialog, refresh and announce a claim that never took place. Two things remain to be confirmed outside this class. checkFollowLimit is now called for every id while the sequence is being built, so its work should begin on subscription rather than on the call; that is probably so, given that the present chain relies on subscribeOn to move it off the caller's thread. A view that uses the list form should also still be able to show an error right after refreshView.

Tests should pin down the order and the counts with a fake repository and view. Three successes should give three UPDATE posts in list order but one dialog, one refresh and one 1029 message. A failure on the second of three should leave the third unsubscribed and still refresh once before the error appears. A failure on the first should refresh nothing. An empty list should touch neither the repository nor the view, and the single-id form should be checked for both success and failure.

@@ -1,10 +1,12 @@
 /*
- * Claims one customer from the public sea and keeps the screen and other listeners in step with
+ * Claims customers from the public sea and keeps the screen and other listeners in step with
  * the result. claim runs the repository's follow-limit check on an io thread and shows a loading
- * dialog on subscribe. On completion it posts a customer UPDATE on RxBus, which
+ * dialog on subscribe. As each claim completes it posts a customer UPDATE on RxBus, which
  * PublicSeaListPresenter turns into a reload on its next onResume. Then, on the main thread, it
  * hides the dialog, refreshes the view and posts an EventBus message. A failure hides the dialog
  * and shows either the prompt exception's own dialog or the error text as a toast.
+ * Several customers are claimed in order up to the first failure. If any was claimed before it,
+ * the refresh and the EventBus message still happen, ahead of the error.
  */
 package com.talnodex.hqcrm.publicsea.presenter;
 
@@ -20,8 +22,14 @@
 import com.talnodex.hqcrm.rx.RxBus;
 import com.talnodex.messages.EventBusObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -38,20 +46,42 @@
 
     }
 
-    public void claim(final String customerId) {
+    public void claim(String customerId) {
+        claim(Collections.singletonList(customerId));
+    }
+
+    private Completable createClaim(final String customerId, final AtomicBoolean anyClaimed) {
         // Completion of checkFollowLimit is treated as a successful claim. doOnComplete sits
         // before observeOn, so the RxBus post runs on the io thread before the main-thread
-        // subscriber runs. doOnSubscribe sits after subscribeOn, so the loading dialog is shown on
-        // the thread that calls claim.
-        repository.checkFollowLimit(customerId)
+        // subscriber runs.
+        return repository.checkFollowLimit(customerId)
                 // 认领成功时
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // 通知客户数据已更新
                         RxBus.getInstance().post(new CustomerStringLoader(Event.EventType.UPDATE, customerId));
+                        anyClaimed.set(true);
                     }
-                })
+                });
+    }
+
+    /**
+     * Claims the customers in list order under one loading dialog and stops at the first failure.
+     * Customers claimed before the failure stay claimed. An empty list does nothing.
+     */
+    public void claim(List<String> customerIds) {
+        if (customerIds.isEmpty()) {
+            return;
+        }
+        final AtomicBoolean anyClaimed = new AtomicBoolean(false);
+        List<Completable> claims = new ArrayList<>();
+        for (String customerId : customerIds) {
+            claims.add(createClaim(customerId, anyClaimed));
+        }
+        // doOnSubscribe sits after subscribeOn, so the loading dialog is shown on the thread that
+        // calls claim.
+        Completable.concat(claims)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(createLoadingConsumer())
@@ -59,13 +89,15 @@
                     @Override
                     public void run() throws Exception {
                         getView().dismissLoading();
-                        getView().refreshView();
-                        EventBus.getDefault().post(new EventBusObject(1029));
+                        notifyClaimed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         getView().dismissLoading();
+                        if (anyClaimed.get()) {
+                            notifyClaimed();
+                        }
                         if (e instanceof CrmPromptException) {
                             ((CrmPromptException) e).show((FragmentActivity) getActivity2());
                         } else {
@@ -73,6 +105,11 @@
                         }
                     }
                 });
+    }
+
+    private void notifyClaimed() {
+        getView().refreshView();
+        EventBus.getDefault().post(new EventBusObject(1029));
     }
 
     private Consumer<Disposable> createLoadingConsumer() {
